When several clients register for speech results and one of them fails while a result is being delivered, for example because its process died or its handler throws, the report stops at that client. Every client registered after it silently misses that result: a location, a nav-to-home outcome or a POI search answer. Each registered client should receive every result no matter what happens with the others. A failure should still be printed as it is today. The call, the data each client gets and the order of delivery stay the same.

Every report method in this class has the same shape. It calls beginBroadcast to get a snapshot count N. It loops from 0 to N, taking each callback with getBroadcastItem(i) and invoking one method on it. The whole loop sits in a single try with a catch of Exception that prints the stack trace, and a finally calls finishBroadcast. The catch is outside the loop, so the first exception from any callback jumps straight out of it. Whatever index the loop had reached, the remaining callbacks are skipped for that report. The comment in reportMyLocation says this openly: with N = 4 and the second callback failing, the third and fourth miss the result. The comment in the finally of reportSearchPoiFavorite says the same.

This matters because delivery failures are ordinary here. A client whose process has just died throws DeadObjectException, which is a RemoteException. RemoteCallbackList drops that binder on death notification, but the notification can arrive after the current broadcast has started. A client that is alive but throws from a oneway or in-process path is also possible. None of these say anything about the other clients, yet today one broken client decides what the healthy ones hear. With speech results that means one listener can go without a nav-to-home outcome or a POI search answer and has no way of knowing a result was sent.

The fix is to give each callback its own try and catch inside the loop. The outer try keeps only its finally, so finishBroadcast still runs on every path. The inner catch keeps the same type, Exception, and the same handling, e.printStackTrace(). A failing client is reported exactly as before, and the loop then goes on to i + 1. A try with only a finally is valid Java and reads naturally here, because nothing in the loop can now escape except an Error, and Errors were not caught before either.

I put the getBroadcastItem call inside the inner try along with the delivery. Before, it was covered by the outer catch, and I do not want to narrow what is protected. For reportMyLocation, reportSearchPOIsByDestResult and reportSearchNearbyResult, the Bundle creation and putSerializable also go inside the inner try. If building the bundle throws for one iteration, the next iteration still builds its own fresh Bundle and tries again. Each callback already gets a new Bundle, so nothing is shared that a failed iteration could leave half-filled.

I considered pulling the loop into one private broadcast helper that takes a small delivery interface, so the nine methods would each pass a one-line body. The file does not use lambdas anywhere. With anonymous classes, every method would need final parameters and an inner class, which makes each one longer, not shorter. It would also move the synchronized broadcast into a place the report methods call into. Today each report visibly owns its begin and finish, and the comments about why the methods are synchronized sit right there. Moving the try inside each existing loop keeps every method readable on its own and keeps the diff easy to audit method by method.

I also considered unregistering a callback whose delivery throws. I reject that. RemoteCallbackList already removes entries whose process dies, so dead clients are handled. A client that throws once for a transient reason should not lose its registration silently, especially since register returns false for a dead binder and a client would not expect to be dropped while alive. The request is about reaching everyone, not about policing clients.

Take a concrete case with three registered callbacks A, B and C, where B throws a RemoteException from onReportNaviToHomeResult. Under the present lines, N is 3. A receives goHomeRes.ordinal(). B throws, the outer catch prints the trace, C is never called, and finishBroadcast runs. Under the new lines, A receives the ordinal, B throws and its trace is printed by the inner catch, C receives the same ordinal, and finishBroadcast runs once after the loop. The values each client sees do not change. Only C's outcome differs.

A second case is reportSearchPoiFavorite with a result string, type and status, and two callbacks where the first throws a RuntimeException from onReportSearchPoiFavorite. Today nothing is delivered to the second callback. After the change, the second gets the same string and the same two ints unchanged. Only one stack trace is printed, as today, because only one callback failed. If every callback fails, each failure prints its own trace, where today only the first would. That is the one observable difference besides the extra deliveries, and it is the honest one.

Ordering stays as it is: the loop still walks indices 0 to N-1 in the snapshot order from beginBroadcast. Synchronization stays as it is: every report method keeps its synchronized modifier. So two reports still cannot open broadcasts on the same list at once, which is what the reportMyLocation comment explains. The keys MESSAGE_KEY_LOCATION_INFO and MESSAGE_KEY_LOCATION_INFOS are untouched. The ordinal encoding for the two LOCATION_RESULT reports and the separate search_facility and facilityType arguments are untouched too. Callers need nothing new. NaviManager calls these methods through getInstance with the same arguments, and nothing about their signatures changes.

A slower loop is a real consequence. If several clients are failing, the report now spends time trying each of them instead of bailing out at the first. The calls are ordinary binder transactions made while holding the instance lock, just as the successful ones were already. A dead binder fails fast with DeadObjectException. So the worst case is no worse than every client being healthy.

The comments that describe the old failure behaviour become false and need rewriting. In reportMyLocation, the catch comment changes from saying the loop ends early to saying a failing client neither escapes nor stops the loop. The N = 4 example changes to say the first, third and fourth still receive the result. In reportSearchPoiFavorite, the finally comment no longer claims a failure stops the loop. It keeps the point that finishing the broadcast leaves the list usable for later reports. The comment in reportSearchPoi about the four search reports differing only in the callback they call is still true and moves with its code.

The change touches all nine report methods, because all nine share the flaw, and leaving any one behind would make behaviour depend on which result type is being sent. reportNaviToHomeResult and reportNaviToCompanyResult sit next to each other and are handled together, as are reportSearchPoiNearby and reportSearchPoiAlongRoute. The unusual double space in the home method's local declaration stays as written.

A test should register three fake callbacks, with the middle one throwing a RemoteException, call each report method, and assert that the first and third recorded the expected argument. For the enum reports that is the ordinal. For the bundle reports it is the Bundle value under the right key. For the string reports it is the unchanged string and ints. A second case should make the middle one throw a RuntimeException to pin down that the catch still covers any Exception. A third should call a second report right after a failing one and confirm it delivers normally, which proves finishBroadcast still runs. With no callbacks registered, N is 0 and nothing is called, as before.

@@ -77,19 +77,23 @@
         int N = speechResultCallbacks.beginBroadcast();
         try {
             for (int i = 0; i < N; i++) {
-                ISpeechResultCallback speechResultCallback =  speechResultCallbacks.getBroadcastItem(i);
-                Bundle bundle = new Bundle();
-                // A single LocationInfo goes under the singular key, while the list reports below
-                // use MESSAGE_KEY_LOCATION_INFOS. Clients must read the key that matches the
-                // callback method.
-                bundle.putSerializable("MESSAGE_KEY_LOCATION_INFO", locationInfo);
-                speechResultCallback.onReportMyLocation(bundle);
-            }
-        }catch(Exception e) {
-            // Catches any Exception, not only RemoteException, so a runtime error during delivery
-            // also ends the loop early instead of escaping. With N = 4 and the second callback
-            // failing, the third and fourth miss this result.
-            e.printStackTrace();
+                // Each callback gets its own try, so a failure in one client is printed and the
+                // loop moves on to the next one.
+                try {
+                    ISpeechResultCallback speechResultCallback =  speechResultCallbacks.getBroadcastItem(i);
+                    Bundle bundle = new Bundle();
+                    // A single LocationInfo goes under the singular key, while the list reports below
+                    // use MESSAGE_KEY_LOCATION_INFOS. Clients must read the key that matches the
+                    // callback method.
+                    bundle.putSerializable("MESSAGE_KEY_LOCATION_INFO", locationInfo);
+                    speechResultCallback.onReportMyLocation(bundle);
+                } catch(Exception e) {
+                    // Catches any Exception, not only RemoteException, so a runtime error in one
+                    // client's delivery neither escapes nor stops the loop. With N = 4 and the
+                    // second callback failing, the first, third and fourth still get this result.
+                    e.printStackTrace();
+                }
+            }
         }
         finally {
             // Always closes the broadcast, so the next synchronized report can begin its own.
@@ -102,16 +106,18 @@
         int N = speechResultCallbacks.beginBroadcast();
         try {
             for (int i = 0; i < N; i++) {
-                ISpeechResultCallback speechResultCallback =  speechResultCallbacks.getBroadcastItem(i);
-                Bundle bundle = new Bundle();
-                // ArrayList is Serializable, so the whole list is stored as one value. Its
-                // LocationInfo elements serialize the same way as in reportMyLocation.
-                bundle.putSerializable("MESSAGE_KEY_LOCATION_INFOS", locationInfos);
-                // search_facility is passed beside the Bundle, not inside it.
-                speechResultCallback.onReportSearchPOIsByDestResult(bundle, search_facility);
-            }
-        }catch(Exception e) {
-            e.printStackTrace();
+                try {
+                    ISpeechResultCallback speechResultCallback =  speechResultCallbacks.getBroadcastItem(i);
+                    Bundle bundle = new Bundle();
+                    // ArrayList is Serializable, so the whole list is stored as one value. Its
+                    // LocationInfo elements serialize the same way as in reportMyLocation.
+                    bundle.putSerializable("MESSAGE_KEY_LOCATION_INFOS", locationInfos);
+                    // search_facility is passed beside the Bundle, not inside it.
+                    speechResultCallback.onReportSearchPOIsByDestResult(bundle, search_facility);
+                } catch(Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         finally {
             speechResultCallbacks.finishBroadcast();
@@ -123,13 +129,15 @@
         int N = speechResultCallbacks.beginBroadcast();
         try {
             for (int i = 0; i < N; i++) {
-                ISpeechResultCallback  speechResultCallback =  speechResultCallbacks.getBroadcastItem(i);
-                // Clients get the LOCATION_RESULT ordinal, so the first declared constant arrives
-                // as 0. Changing the enum's order changes what they see.
-                speechResultCallback.onReportNaviToHomeResult(goHomeRes.ordinal());
-            }
-        }catch(Exception e) {
-            e.printStackTrace();
+                try {
+                    ISpeechResultCallback  speechResultCallback =  speechResultCallbacks.getBroadcastItem(i);
+                    // Clients get the LOCATION_RESULT ordinal, so the first declared constant arrives
+                    // as 0. Changing the enum's order changes what they see.
+                    speechResultCallback.onReportNaviToHomeResult(goHomeRes.ordinal());
+                } catch(Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         finally {
             speechResultCallbacks.finishBroadcast();
@@ -141,12 +149,14 @@
         int N = speechResultCallbacks.beginBroadcast();
         try {
             for (int i = 0; i < N; i++) {
-                ISpeechResultCallback speechResultCallback =  speechResultCallbacks.getBroadcastItem(i);
-                // Same ordinal encoding as reportNaviToHomeResult.
-                speechResultCallback.onReportNaviToCompanyResult(goCompanyRes.ordinal());
-            }
-        }catch(Exception e) {
-            e.printStackTrace();
+                try {
+                    ISpeechResultCallback speechResultCallback =  speechResultCallbacks.getBroadcastItem(i);
+                    // Same ordinal encoding as reportNaviToHomeResult.
+                    speechResultCallback.onReportNaviToCompanyResult(goCompanyRes.ordinal());
+                } catch(Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         finally {
             speechResultCallbacks.finishBroadcast();
@@ -158,14 +168,16 @@
         int N = speechResultCallbacks.beginBroadcast();
         try {
             for (int i = 0; i < N; i++) {
-                ISpeechResultCallback speechResultCallback =  speechResultCallbacks.getBroadcastItem(i);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("MESSAGE_KEY_LOCATION_INFOS", locationInfos);
-                // facilityType travels as a separate argument, not in the Bundle.
-                speechResultCallback.onReportSearchNearbyResult(bundle, facilityType);
-            }
-        }catch(Exception e) {
-            e.printStackTrace();
+                try {
+                    ISpeechResultCallback speechResultCallback =  speechResultCallbacks.getBroadcastItem(i);
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("MESSAGE_KEY_LOCATION_INFOS", locationInfos);
+                    // facilityType travels as a separate argument, not in the Bundle.
+                    speechResultCallback.onReportSearchNearbyResult(bundle, facilityType);
+                } catch(Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         finally {
             speechResultCallbacks.finishBroadcast();
@@ -177,13 +189,15 @@
         int N = speechResultCallbacks.beginBroadcast();
         try {
             for (int i = 0; i < N; i++) {
-                ISpeechResultCallback speechResultCallback =  speechResultCallbacks.getBroadcastItem(i);
-                // The result string and the type and status ints pass through unchanged. The four
-                // search reports differ only in the callback method they call.
-                speechResultCallback.onReportSearchPoi(result, type, status);
-            }
-        }catch(Exception e) {
-            e.printStackTrace();
+                try {
+                    ISpeechResultCallback speechResultCallback =  speechResultCallbacks.getBroadcastItem(i);
+                    // The result string and the type and status ints pass through unchanged. The four
+                    // search reports differ only in the callback method they call.
+                    speechResultCallback.onReportSearchPoi(result, type, status);
+                } catch(Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         finally {
             speechResultCallbacks.finishBroadcast();
@@ -195,11 +209,13 @@
         int N = speechResultCallbacks.beginBroadcast();
         try {
             for (int i = 0; i < N; i++) {
-                ISpeechResultCallback speechResultCallback =  speechResultCallbacks.getBroadcastItem(i);
-                speechResultCallback.onReportSearchPoiNearby(result, type, status);
-            }
-        }catch(Exception e) {
-            e.printStackTrace();
+                try {
+                    ISpeechResultCallback speechResultCallback =  speechResultCallbacks.getBroadcastItem(i);
+                    speechResultCallback.onReportSearchPoiNearby(result, type, status);
+                } catch(Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         finally {
             speechResultCallbacks.finishBroadcast();
@@ -211,11 +227,13 @@
         int N = speechResultCallbacks.beginBroadcast();
         try {
             for (int i = 0; i < N; i++) {
-                ISpeechResultCallback speechResultCallback =  speechResultCallbacks.getBroadcastItem(i);
-                speechResultCallback.onReportSearchPoiAlongRoute(result, type, status);
-            }
-        }catch(Exception e) {
-            e.printStackTrace();
+                try {
+                    ISpeechResultCallback speechResultCallback =  speechResultCallbacks.getBroadcastItem(i);
+                    speechResultCallback.onReportSearchPoiAlongRoute(result, type, status);
+                } catch(Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         finally {
             speechResultCallbacks.finishBroadcast();
@@ -227,15 +245,17 @@
         int N = speechResultCallbacks.beginBroadcast();
         try {
             for (int i = 0; i < N; i++) {
-                ISpeechResultCallback speechResultCallback =  speechResultCallbacks.getBroadcastItem(i);
-                speechResultCallback.onReportSearchPoiFavorite(result, type, status);
-            }
-        }catch(Exception e) {
-            e.printStackTrace();
-        }
-        finally {
-            // A failure in one callback stops the loop here too; finishing the broadcast keeps the
-            // list usable for later reports.
+                try {
+                    ISpeechResultCallback speechResultCallback =  speechResultCallbacks.getBroadcastItem(i);
+                    speechResultCallback.onReportSearchPoiFavorite(result, type, status);
+                } catch(Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        finally {
+            // A failure in one callback only skips that callback here too; finishing the broadcast
+            // keeps the list usable for later reports.
             speechResultCallbacks.finishBroadcast();
         }
     }
